On the login screen, the phone number and password hash used when a login reply arrives are whatever the last tap on the login button left behind, not the ones that were sent. If the user taps again while a request is outstanding, even with a number that fails the checks, the reply is stored and the IM account created under the wrong number. Each reply should be handled with the number and password hash of its own attempt. Only the latest attempt sent should count: an older reply should do nothing, neither showing its error nor closing the loading dialog.

The activity keeps the phone number and the hashed password in two fields, `userId` and `password`. The login button writes them, and the reply handler reads them some time later. Nothing links the two moments. The code silently assumes that nobody touches the button between sending a request and receiving its answer, and that assumption is the bug.

The number is the worse of the two. `userId` is assigned from the text box as soon as `checkNet()` has returned true, before any of the checks listed in the comment above it have run. A tap that is rejected for a wrong length therefore still overwrites the number belonging to a request already under way. `password` is only assigned once the checks have passed, so after a rejected tap the two fields no longer belong together.

Take a request sent for 13800000000, after which the user changes the box to 138 and taps again. The tap fails the length check, but `userId` is now "138". When the first reply succeeds, the present lines call `setPhone` with "138", store "138" under "userName", and store the hash computed from 13800000000 under "passWord". They pass "138" to `insertSaveUserInfos` too, and `register` builds the IM name "x90138". With the new lines every one of those places receives 13800000000, and the IM name is "x9013800000000".

The second case is two valid attempts, 13800000000 followed by 13900000000. Today the first reply is combined with the second number and the second hash, so the response data of one account is kept next to the phone number of another. After the change that first reply is recognised as outdated and dropped, and the reply for 13900000000 is processed with its own values. If the replies arrive in the opposite order, the second is handled normally and the late first one is dropped.

How easily a user gets there depends on the loading dialog. It probably covers the screen while a request is pending, and whether the back key can close it still has to be checked in the base activity. I don't want correctness here to rest on that. The handler should be right whatever the dialog allows, particularly since one stray tap is enough to spoil what gets saved.

The smallest fix would be to read the box into a local variable and assign the field only after the checks. That cures the 138 example but not the two valid attempts, where the field is legitimately overwritten while the first reply is still due. Disabling the button during a request is another option, but it needs re-enabling on every outcome, and a reply that never comes would leave the screen stuck. Carrying the values with the request removes the cause instead.

`HttpConn` already takes the handler as an argument, so that is the natural carrier. I turn the single anonymous handler into an inner class, `LoginHandler`, that receives the number and the hash in its constructor and keeps them in final fields. The click creates a new one for each attempt that passes the checks. The call to `login` keeps its shape, because the object passed is still a `Handler`, and the request still carries the same phone and the same hash. I give the handler's fields their own names, `loginPhone` and `loginPassword`, so that the lines which save them say plainly whose values they are.

`mloginHandler` stays as a field, but it now means the handler of the latest attempt sent. That gives a cheap test for outdated replies: if the field no longer points at the handler receiving the message, the handler returns at once. The comparison is safe without locking, because clicks and handler messages both run on the UI thread. A rejected tap never reaches the assignment, so it does not make a pending request outdated, and the user who sent a good number still gets logged in.

The early return has to come before `dismissDialog`, not after it. The dialog on screen at that point belongs to the newer attempt, and closing it on an older answer would suggest that the work is finished. It also means that an error for an abandoned number produces no toast. That is a visible difference, and I think the right one: the message would otherwise appear while a different number is being tried. When there is only one attempt, the handler is always the current one and the dialog is dismissed as before.

The IM part needs the same treatment. `register` runs on a worker thread and builds its name from the field, and `initLogin` builds the name again from the field later, from one of two places posted to the UI thread. I pass the number into `register`, let it build the name once, and hand that finished name to `initLogin` both after a fresh account and on "conflict". The old comment warned that both methods must build the same name, and with only one place building it the warning has no further purpose. The "x90" prefix does not change, so existing IM accounts keep matching.

With that, nothing reads the two activity fields any more, and I drop them in favour of locals in the click. Leaving them would invite the next person to use them from a callback again. Both were private, so no other class can depend on them. The welcome and navigation screens only refer to the activity by its class, so starting it works as it does now.

A test should send one valid attempt, follow it with a rejected tap, deliver a success, and check that "userName", "passWord" and the IM name all come from the first attempt. A second should send two valid attempts and deliver the older reply first, once as a success and once as an error, checking that nothing is stored, no toast appears and the dialog stays open until the newer reply. A third should cover the plain single login, both for a new IM account and for the conflict route, since `initLogin` now relies on the name it is given.

@@ -107,8 +107,11 @@
 	private String shareid = "";
 	private String type = ""; 
 	
-	private String password;
-	private String userId;
+	/**
+	 * The handler of the latest login attempt that was sent. It is replaced on every new attempt,
+	 * so a handler that is no longer stored here belongs to an outdated one.
+	 */
+	private LoginHandler mloginHandler = null;
     
 	/**
 	 * This static reference is assigned in findView and released in onDestroy.
@@ -198,12 +201,26 @@
     String tuisong_chatType;
     String tuisong_groupId;
     /**
-     * HttpConn delivers login results to this handler, and the loading dialog is dismissed first
-     * whatever the outcome.
+     * HttpConn delivers the result of one login attempt to this handler, which keeps the phone
+     * number and the hashed password sent with that attempt. For the latest attempt the loading
+     * dialog is dismissed first whatever the outcome, and the result of an older one is ignored.
      */
-    private Handler mloginHandler = new Handler() {
+    private class LoginHandler extends Handler {
+		private final String loginPhone;
+		private final String loginPassword;
+		
+		public LoginHandler(String loginPhone, String loginPassword) {
+			this.loginPhone = loginPhone;
+			this.loginPassword = loginPassword;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			// A later attempt has been sent, so the loading dialog on screen belongs to that one
+			// and must stay open.
+			if (mloginHandler != this) {
+				return;
+			}
 			dismissDialog();
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
@@ -216,12 +233,12 @@
 				DDUtil.writeFileData(LoginActivity.this,lr);
 				GlobalData.shequs = lr.getBindinglist();
 				GlobalData.houses=lr.getHouses();
-				DataManager.getIntance(LoginActivity.this).setPhone(userId);
+				DataManager.getIntance(LoginActivity.this).setPhone(loginPhone);
 				DataManager.getIntance(LoginActivity.this).getMenuItem(lr);
-				SharedPreferencesUtil.getInstance(LoginActivity.this).putValue("userName", userId);
+				SharedPreferencesUtil.getInstance(LoginActivity.this).putValue("userName", loginPhone);
 				// What is stored here is the MD5Util result built in onClick, not the text the
 				// user typed.
-				SharedPreferencesUtil.getInstance(LoginActivity.this).putValue("passWord", password);
+				SharedPreferencesUtil.getInstance(LoginActivity.this).putValue("passWord", loginPassword);
 				SharedPreferencesUtil.getInstance(LoginActivity.this).putValue("loginTime", System.currentTimeMillis());
 				Intent intentHome = new Intent(LoginActivity.this,
 						HomeActivity.class);
@@ -268,7 +285,7 @@
 					intentHome.putExtra("groupId", "");
 				}
 				// The phone number is stored only if no saved row already has it.
-				insertSaveUserInfos(userId);
+				insertSaveUserInfos(loginPhone);
 				// IM registration runs on a worker thread because createAccountOnServer is called
 				// synchronously and either returns or throws. The home screen is started without
 				// waiting for it.
@@ -276,7 +293,7 @@
                     @Override
                     public void run() {
                     	Log.i("login:::::", "inging");
-                        register();
+                        register(loginPhone);
                     }
                 }).start();
                 Log.i("login:::::", "end");
@@ -292,16 +309,17 @@
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 	
 	/**
      * 注册
      */
-    private void register() {
+    private void register(String phone) {
     	Log.i("login:::::", "register111");
-		// The IM user name is "x90" followed by the phone number, and initLogin must build the
-		// same name. The IM password is the same fixed literal for every user.
-		final String username = "x90" + userId;
+		// The IM user name is "x90" followed by the phone number of the login attempt, and
+		// initLogin is handed this same name. The IM password is the same fixed literal for every
+		// user.
+		final String username = "x90" + phone;
 		final String pwd = "password";// 环信密码统一为password
 		try {
 			// 调用sdk注册方法
@@ -313,7 +331,7 @@
                 public void run() {
         			EMChatManager.getInstance().updateCurrentUserNick(DataManager.getIntance(LoginActivity.this).getLe().getNickname());
         			CommunityApplication.getInstance().setUserName(username);
-        			initLogin();
+        			initLogin(username);
                 }
             });
 		    
@@ -335,7 +353,7 @@
                 			Toast.makeText(getApplicationContext(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
                 		} else if(errorMsg.indexOf("conflict") != -1) {
     						Log.i("LoginActivity", "用户已注册");
-    						initLogin();
+    						initLogin(username);
                 		} else {
                 			Toast.makeText(getApplicationContext(), "IM 注册失败: " + errorMsg, Toast.LENGTH_SHORT).show();
                 		}
@@ -350,8 +368,7 @@
 	/**
      * 登录聊天服务器
      */
-	private void initLogin() {
-		final String imUserId = "x90" + userId;
+	private void initLogin(final String imUserId) {
 		// The SDK reports the outcome through the callback, so onSuccess and onError may run off
 		// the UI thread. That is why onError wraps its toast in runOnUiThread.
 		EMChatManager.getInstance().login(imUserId, "password", new EMCallBack() {
@@ -627,7 +644,7 @@
 					// The checks run in order and stop at the first failure: blank phone, wrong
 					// length or not a mobile number, blank password, password length outside 6 to
 					// 18 (so "12345" fails), and finally no network.
-					userId = userEdit.getText().toString()
+					String userId = userEdit.getText().toString()
 							.trim();
 					String pass = passwordEdit.getText().toString()
 							.trim();
@@ -659,13 +676,16 @@
 						// The server receives the MD5Util.MD5Times result over the phone number,
 						// the "MD5PWD" marker and the password, with a count of 3. The handler
 						// later stores this same value under "passWord".
-						password = MD5Util.MD5Times(userId+"MD5PWD"+pass, 3);
+						String password = MD5Util.MD5Times(userId+"MD5PWD"+pass, 3);
 						DataManager.getIntance(LoginActivity.this).setPhone(userId);
 						LoginRequest lr = new LoginRequest();
 						lr.setPhone(userId);
 						lr.setPassword(password);
-						// The reply arrives asynchronously on mloginHandler, where the loading
-						// dialog opened above is dismissed.
+						// Every attempt gets its own handler, so the reply is processed with the
+						// phone number and password that were sent, whatever is typed meanwhile.
+						mloginHandler = new LoginHandler(userId, password);
+						// The reply arrives asynchronously on this handler, where the loading
+						// dialog opened above is dismissed unless a later attempt was sent.
 						HttpConn.getIntance().login(mloginHandler, lr,
 								LoginActivity.this);
 					}else{
